On the folder edit screen, work in progress can vanish without warning. The screen fills the form and then asks the server for the description. When that answer arrives late, it replaces whatever the user has typed into the description meanwhile. Leaving with back also drops a changed title, description, subject, time or cover with no question asked.

A late answer should leave typed text alone. Going back, by key or title bar, should ask first when something is unsaved and say which parts, and should leave directly when nothing changed. Saving should work as it does now.

The edit screen fills its form twice. First initData copies the folder into the views, then getDateList goes to the server, and when the reply carries a non-empty description it is written both into folderInfo and into etInput02. The second step checks only that the reply has something in it. It never looks at what the input holds at that moment, so anything typed between the two steps is overwritten.

The second gap is on the way out. The class holds no record of what the form looked like after loading, so it has nothing to compare with when the user goes back, and nothing here stops the screen from closing over a changed title or cover. Both problems have the same root: the screen cannot tell what it loaded from what the user did. If I give it that knowledge once, both fixes become small.

So I want a snapshot of the form, taken at the end of the filling in initData and just before getDateList is called. The order matters. Earlier, some fields would still hold whatever the create screen set up. Later, a reply or a keystroke could already have slipped in. Since the snapshot sits inside the block that runs only when a folder was passed, having no snapshot also means having no folder, and in that case going back leaves without a question.

I considered comparing the views with folderInfo directly instead of keeping separate values. That is fragile. The time is sent to the server as the text shown in tvChildTime, which is probably formatted differently from the folder's timestamp, and a folder without a timestamp may still show a time the create screen chose. Comparing those would report a change the user never made. Reading the snapshot through the same getters and views as the later check avoids the whole question: equal means untouched, whatever trimming or formatting happens underneath.

The snapshot has to be plain strings, not references. subjectBean is inherited and initData reuses an existing instance when there is one, so the same object may well be changed in place when another subject is picked. Holding its id as a string keeps the old value safe. The rule for when a subject id counts is already in motify, which sends it only if the bean exists and its id is non-empty. I move that rule into one small method and use it for the request as well as the comparison, so the two cannot drift apart. What goes to the server under subject_id stays the same.

For the reply, folderInfo keeps taking the server's description, because that is the better knowledge of what is stored. The input takes it only while its text still equals the loaded one. The loaded value then has to move on too. If the input was untouched, it becomes the text just shown. If the user had typed, it becomes the server's description, because that is what a save would now be changing. Without this step an untouched form would look edited as soon as the server returned a newer description.

Take a folder whose loaded description is "旧" while the server holds "春游照片". With the present lines, a user who types "春游照片和作业" before the reply sees it replaced by "春游照片". With the new lines the comparison finds "春游照片和作业" differs from "旧", leaves the input alone and records "春游照片" as loaded. Going back then shows "描述还没有保存，确定要离开吗？". If the user types nothing, the input changes from "旧" to "春游照片" as it does today, the loaded value follows, and back leaves at once.

A second case is someone who clears the description on purpose while the request is running. Today the reply fills it in again, and an empty description can be turned into the old one without the user noticing before saving. An empty input differs from a non-empty loaded text, so it now stays empty. If the folder had no description and the input is still empty, both sides are the empty string and the server's text is shown, which is the purpose of that request.

For leaving, I override onBackPressed and not finish. The success path in motify calls finish itself, and a finish that sometimes refuses to finish would surprise any other code that closes the screen. With onBackPressed the save flow needs no exception. When nothing is unsaved, or when the user confirms, the call goes on to the superclass, so whatever the create screen does on back still happens.

The title bar needs its own hook. The create screen probably attaches a click handler to tvTitleBack during its setup, and I do not want to depend on whether that happens before or after initData. onPostCreate runs once onCreate is complete, so a listener set there is the one that remains. It simply calls onBackPressed, which makes the two ways out identical. It still has to be checked that the inherited handler does nothing beyond closing the screen, since it no longer runs here.

The question names the parts that differ, because "something is unsaved" helps little on a form with five of them. Changing the title and the cover gives "名称、封面还没有保存，确定要离开吗？". Collecting the names in a list also serves as the yes or no test, as an empty list means there is nothing to ask. I use the platform's AlertDialog because the question needs two answers, and DialogNewActivity is used here only to show a message. The wording, 主题 in particular, should be compared with the labels on the screen.

The dialog brings a lifetime problem of its own. A save may still be running when the user goes back, and its success closes the screen while the question is open. The question is fair at that point, since nothing is confirmed yet, but it should disappear once the save succeeds. I dismiss it before finish there, and again in onDestroy so that a screen torn down for another reason, such as rotation, does not leak its window.

Existing callers keep what they have. Both folder list screens start this one with an Intent, and a successful save still returns the folder with RESULT_OK. The request fields, the title and cover checks and the toast are not part of this. A user who restores every field to its loaded value is not asked, which is right, because there is nothing to lose.

Tests should pin the reply in three states: input untouched, input changed, and input cleared. For leaving, they should cover an unchanged form, one changed field, two changed fields with both names in the message, and a field changed and then put back. An intent without a folder should still leave directly. One more case should deliver a successful save while the question is open and check that the dialog is gone and the result is still RESULT_OK.

@@ -5,13 +5,17 @@
  * description. createAlbum checks the title and cover before motify posts the changes. On success,
  * motify updates folderInfo, returns it with RESULT_OK, notifies the file and refresh subjects and
  * finishes. folderInfo, subjectBean and media_url are inherited state that ties these steps
- * together.
+ * together. rememberLoadedForm keeps the form as it was filled, so that going back with unsaved
+ * edits asks first and a late description reply does not replace what the user typed.
  */
 package cc.xwg.space.ui.workfolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.xwg.space.R;
@@ -33,8 +37,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFolderEditActivity extends WorkFolderCreateActivity {
+
+    // The form as it was last filled from the folder. All of these are null until
+    // rememberLoadedForm runs, which happens only when a folder was passed.
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedSubjectId;
+    private String loadedTime;
+    private String loadedCover;
+
+    // The question shown before unsaved edits are dropped; null while none is open.
+    private AlertDialog leaveDialog;
 
     /**
      * Shows the subject row so the folder's subject can be changed through clickSubject.
@@ -91,9 +107,43 @@
                 mediaDataAdapter2.notifyDataSetChanged();
             }
 
+            // Taken after every field is filled and before the request starts, so that later
+            // typing can be told apart from loaded text.
+            rememberLoadedForm();
+
             // Requests page 0 with 10 items; only the description in the reply is used.
             getDateList(10, 0);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Set here because onCreate is complete by now, so this listener is the one that stays.
+        // The back text in the title then behaves exactly like the back key.
+        tvTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = findUnsavedEdits();
+        if (unsaved.isEmpty()) {
+            leaveScreen();
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     @Override
@@ -122,6 +172,91 @@
         }
     }
 
+    /**
+     * Keeps the current form values as the loaded state. They are read the same way as in
+     * findUnsavedEdits, so formatting done by the views never counts as an edit.
+     */
+    private void rememberLoadedForm() {
+        loadedTitle = orEmpty(getFileFolderName());
+        loadedDescription = orEmpty(getDescription());
+        loadedSubjectId = readSubjectId();
+        loadedTime = tvChildTime.getText().toString();
+        loadedCover = orEmpty(media_url);
+    }
+
+    /**
+     * Returns the display names of the fields that differ from the loaded state. The list is
+     * empty when nothing differs or when no folder was passed.
+     */
+    private List<String> findUnsavedEdits() {
+        List<String> unsaved = new ArrayList<String>();
+        if (loadedTitle == null) {
+            return unsaved;
+        }
+        if (!loadedTitle.equals(orEmpty(getFileFolderName()))) {
+            unsaved.add("名称");
+        }
+        if (!loadedDescription.equals(orEmpty(getDescription()))) {
+            unsaved.add("描述");
+        }
+        if (!loadedSubjectId.equals(readSubjectId())) {
+            unsaved.add("主题");
+        }
+        if (!loadedTime.equals(tvChildTime.getText().toString())) {
+            unsaved.add("时间");
+        }
+        if (!loadedCover.equals(orEmpty(media_url))) {
+            unsaved.add("封面");
+        }
+        return unsaved;
+    }
+
+    private void askBeforeLeaving(List<String> unsaved) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Shows the server's description unless the user has already changed the loaded one. Either
+     * way the loaded state moves on to the server's text, since that is what a save would change.
+     */
+    private void showServerDescription(String description) {
+        if (loadedDescription.equals(orEmpty(getDescription()))) {
+            etInput02.setText(description);
+            loadedDescription = orEmpty(getDescription());
+        } else {
+            loadedDescription = description;
+        }
+    }
+
+    /**
+     * Returns the id of the chosen subject, or an empty string when none is known.
+     */
+    private String readSubjectId() {
+        return subjectBean == null ? "" : orEmpty(subjectBean.getSubject_id());
+    }
+
+    private String orEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
     private void motify(final String title, final String description) {
         RequestParams rp = new RequestParams();
         rp.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
@@ -130,8 +265,9 @@
         rp.put("description", description);
         // subject_id is sent only when a subject with an id is known; otherwise the field is left
         // out of the request.
-        if (subjectBean != null && !StringUtil.isEmpty(subjectBean.getSubject_id())) {
-            rp.put("subject_id", subjectBean.getSubject_id());
+        final String subjectId = readSubjectId();
+        if (!StringUtil.isEmpty(subjectId)) {
+            rp.put("subject_id", subjectId);
         }
         // The timestamp is sent as the displayed text of the time view, not rebuilt from year and
         // month.
@@ -166,6 +302,9 @@
                                     WorkFolderEditActivity.this.setResult(Activity.RESULT_OK, data);
 
                                     RefreshUserSubject.getInstance().refreshData();
+                                    // The question may be open if the user went back while the
+                                    // request ran; the edits are saved now.
+                                    dismissLeaveDialog();
                                     WorkFolderEditActivity.this.finish();
                                 } else {
                                     // Reached for a null result or a non-zero status. The server's
@@ -227,12 +366,12 @@
                         new SpaceHttpHandler<FileListResult>(WorkFolderEditActivity.this, false) {
                             @Override
                             public void onGetDataSuccess(FileListResult result) {
-                                // The description from initData is replaced only when the server
-                                // returns a non-empty one, and it is updated both in folderInfo
-                                // and in the input.
+                                // Only a non-empty description from the server is used. folderInfo
+                                // always takes it; the input takes it only while the user has not
+                                // changed the loaded text.
                                 if (result != null && !StringUtil.isEmpty(result.description)) {
                                     folderInfo.setDescription(result.description);
-                                    etInput02.setText(result.description);
+                                    showServerDescription(result.description);
                                 }
                             }
 
@@ -253,4 +392,11 @@
         // Passes the folder being edited to the subject list screen.
         SubjectListActivity.actionStart(this, folderInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
